If the attendance window's start or end time is not written as hour:minute, clocking in can fail with a misleading out-of-window message or a raw parsing error. Refuse the clock-in before the window is judged, saying which time is malformed and what it holds.

The window check splits startTime on colons and reads the pieces with Integer.valueOf, trusting that the setting is HH:mm as the comment above it says. Nothing enforces that. With a start of 0830 the split gives one piece, which parses as hour 830. At 10:00 the hour is not equal to 830, so the minute is never read, and 10 is less than 830, so the assistant is told the time is outside the window. That happens at every hour of the day. With a full-width colon, 08：30 stays one piece and Integer.valueOf throws a NumberFormatException instead.

The end time is probably split and compared in the same way when lateness is decided. If so, an end of 0900 reads as hour 900 and never counts as passed, so a 10:00 arrival is quietly recorded as on time. That is worse than a failure, and it is why I check both values together before the start comparison. One consequence is that someone who arrives too early while the end time is malformed now hears about the setting rather than the window. A malformed end time also stops a clock-in that might otherwise have gone through.

I considered catching the parsing exception around the comparison, but 0830 raises none, so the form itself has to be checked. Parsing strictly into LocalTime would also refuse 8:30 with a single-digit hour, and an end of 24:00, which is a natural way to write the end of the day. The check therefore only asks for one or two digits, a colon, one or two digits, and optionally a further colon with anything after it, so 08:30:00 still passes. It does not judge ranges, so 08:75 is still compared as it is now. A missing value is refused as well.

A test should pin down that a start of 0830 at 10:00 gives a DutyClockOperationException naming the start time and its value, where today it gives the window message. The same should hold for 08：30 and for an end of 0900, with the end time named. Settings of 08:30, 8:30 and 08:30:00 should go on to the ordinary comparison, so 08:15 is still refused as too early and 08:30 still accepted by it.

@@ -101,7 +101,10 @@
 		String endTime = dutyAttendanceTime.getEndTime();
 		// Times are split on colons into hour and minute, so they are expected as HH:mm; e.g.
 		// start 08:30 rejects 08:15 (same hour, earlier minute) and 07:59 (earlier hour), but
-		// accepts 08:30 and anything later.
+		// accepts 08:30 and anything later. Both times are checked for that form first, since one
+		// written otherwise would be misread or fail to parse.
+		checkTimeFormat("开始", startTime);
+		checkTimeFormat("结束", endTime);
 		List<String> startTimeArr = Func.toStrList(":", startTime);
 		if(nowDateTime.getHour() == Integer.valueOf(startTimeArr.get(0)).intValue() && nowDateTime.getMinute() < Integer.valueOf(startTimeArr.get(1)).intValue() || nowDateTime.getHour() < Integer.valueOf(startTimeArr.get(0)).intValue()) {
 			//当前时间小于打卡开始时间
@@ -152,6 +155,19 @@
 		return true;
 	}
 
+	/**
+	 * 校验打卡时间设置的格式，须以 时:分 开头（ex : 08:30），其后可带秒
+	 * @param name
+	 * @param time
+	 */
+	private void checkTimeFormat(String name, String time) {
+		// Without the colon, 0830 would be read as hour 830. Only the form is checked, not the
+		// range, so an end of 24:00 stays usable.
+		if (time == null || !time.matches("\\d{1,2}:\\d{1,2}(:.*)?")) {
+			throw new DutyClockOperationException("打卡"+name+"时间的设置("+time+")格式不正确，应为 时:分，例如 08:30");
+		}
+	}
+
 	@Override
 	public DutyClock selectByScheduleId(Long scheduleId) {
 		return baseMapper.selectByScheduleId(scheduleId);
